The blacklist screen can only show every blocked user at once. Someone who has blocked many people has to scroll through the whole list to find the one they want to unblock. Let the owner of the list narrow it to users whose nickname contains a given text, ignoring case, by calling `filterByName` on the adapter; empty text brings everybody back. The remove button must keep reporting the user's place in the full array, because owners look the user up there. The narrowed list must also stay correct when the owner changes the array and notifies the adapter.

The adapter presents the JSON array exactly as it receives it. `getCount` returns `array.length()`, `getItem` returns `array.optJSONObject(position)`, and the remove button hands the bound `position` straight to `itemClick`. Row number and array index are therefore the same number everywhere, and nothing offers a way to show only some of the users. To unblock one person in a long list, the only route is scrolling.

The tempting shortcut is to let the owner build a smaller array and hand that to a new adapter. That breaks the agreement described in the header comment: the owner takes the reported number and looks the user up in its own copy of the array. If the adapter holds a shortened array while the owner still holds the full one, the second visible row reports 1, and the owner may well unblock whoever sits at index 1 of the full list. Removing the wrong person from a blacklist is a bad mistake, so the translation belongs in the adapter, which is the one place that knows both numberings.

So I keep the full array untouched and hold a list of the array indexes that match. With no filter that list is null and rows map one to one, so `getCount` still reads the length directly and `getItem` still asks the array for the same position. The activity that builds the adapter from an array and sets a listener never touches the filter, so it gets the same rows and the same numbers as today. Only an owner that calls `filterByName` sees anything different.

Take three users with nicknames Anna, Bob and Joanna. Today the count is 3, and tapping remove beside Joanna reports 2. After a filter of "ann" the matches are the indexes 0 and 2, so the count is 2, row 0 is Anna and row 1 is Joanna. Tapping remove beside Joanna still reports 2, although she now sits in row 1. Had the button gone on passing the plain row position, it would report 1, which is Bob. With an empty filter, or one made only of spaces, the count goes back to 3.

The list of matches must not go stale. The adapter stores the very array it was given, so an owner can drop an entry from it and call `notifyDataSetChanged`; that is probably how an unblocked user disappears from the screen. If matches were worked out only when the filter text changes, removing Anna from the example would leave the indexes 0 and 2 over an array of two, so row 0 would show Bob and binding row 1 would throw a `NullPointerException`. I therefore recompute the matches inside an override of `notifyDataSetChanged`, before the superclass tells its observers. After that removal the array is Bob, Joanna, the matches become just index 1, and her button reports 1, which is right for the shortened array. `filterByName` only stores the text and goes through the same method, so there is a single path that builds the list.

When the index is taken matters as well. The present click handler captures `position` at bind time, and I keep that by resolving the array index during the bind and capturing the result. Resolving it inside `onClick` looks equivalent but is not: if the filter changes and a tap lands on an old row before the list lays itself out again, the old row number would be looked up in the new matches and could name another user. Captured at bind, the button always names the user whose nickname the row is showing.

I considered Android's `Filterable` interface. Its `Filter` does the work on a background thread and delivers the result later. That would read the JSON array off the main thread while the owner may be changing it, and `JSONArray` makes no promise of being safe for that. It would also leave a window in which array and matches disagree. A blacklist is probably small enough that one pass of string comparisons on the main thread costs little, so a plain synchronous method is simpler and safer here.

For matching I trim the text and lower-case both sides with `Locale.ROOT`, so that the device language does not alter how letters compare; under a Turkish default locale a capital I would otherwise lower-case to a different letter. A null text counts as empty. A user without a `nick_name` yields an empty string from `optString`, so that user is hidden while a filter is active and comes back when it is cleared. An array entry that is not an object gives null from `optJSONObject`, and the matching pass skips it.

Some comments need to follow the behaviour. The header says the button passes the row position, and the comment in `getView` says a recycled row reports its current position; both become false once a filter is set. The interface method keeps its signature, so existing listeners compile, and I document there that its argument is an index into the array the adapter was given.

Tests should pin down the unfiltered case first: the count equals the array length and the reported numbers equal the rows. Then, with the three names above, they should check the count and items under "ann" and under "ANN", that the second row's button reports 2, that removing an entry and notifying refreshes the matches, that a text nobody matches gives a count of 0, and that null or blank text restores every row.

@@ -1,7 +1,8 @@
 /*
  * Binds one user object per row and keeps a ViewHolder in each view's tag, so recycled rows only
- * receive new data. Only the remove button is clickable. It passes the row position to the owner's
- * listener, which looks the user up in its own copy of the array.
+ * receive new data. Only the remove button is clickable. It passes the user's index in the full
+ * array to the owner's listener, which looks the user up in its own copy of the array. The rows can
+ * be narrowed by nickname; the array itself is never changed here, so those indexes stay valid.
  */
 package com.obraria.brickcoltd.mvp.ui.circle;
 
@@ -18,6 +19,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The users on the blacklist: avatar, nickname and a remove button that reports the row.
  */
@@ -25,8 +30,16 @@
     private Context context;
     private JSONArray array;
     private OnClickListener onClickListener;
+    // Lower-case text the nickname must contain; empty when no filter is set.
+    private String keyword = "";
+    // Array indexes of the rows shown, in array order; null when no filter is set.
+    private List<Integer> matches;
 
     public interface OnClickListener {
+        /**
+         * @param position index of the user in the array given to the adapter, which differs from
+         *                 the row on screen while a filter is set
+         */
         void itemClick(int position);
     }
 
@@ -40,14 +53,46 @@
         this.array = array == null ? new JSONArray() : array;
     }
 
+    /**
+     * Shows only the users whose nickname contains the text, ignoring case. Null or blank text
+     * shows everybody again.
+     */
+    public void filterByName(String name) {
+        keyword = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the array, so the matches are worked out again each time.
+        matches = keyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject user = array.optJSONObject(i);
+            if (user != null
+                    && user.optString("nick_name").toLowerCase(Locale.ROOT).contains(keyword)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private int toArrayIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
     @Override
     public int getCount() {
-        return array.length();
+        return matches == null ? array.length() : matches.size();
     }
 
     @Override
     public JSONObject getItem(int position) {
-        return array.optJSONObject(position);
+        return array.optJSONObject(toArrayIndex(position));
     }
 
     @Override
@@ -69,13 +114,15 @@
         // still binds.
         GlideWithLineUtils.setImage(context, holder.ivHeader, getItem(position).optString("head_img_url"));
         holder.tvName.setText(getItem(position).optString("nick_name"));
-        // The listener is set again on every bind, so a recycled row reports its current position.
+        // The listener is set again on every bind, so a recycled row reports its current user. The
+        // index is taken now, not on tap, so it always belongs to the nickname the row shows.
         // Taps are ignored when no listener is set.
+        final int arrayIndex = toArrayIndex(position);
         holder.tvRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickListener != null) {
-                    onClickListener.itemClick(position);
+                    onClickListener.itemClick(arrayIndex);
                 }
             }
         });
